Request headers are stored by exact spelling, but HTTP treats header names as case-insensitive. A task that adds "content-encoding: gzip" is not seen as gzip content. A task that adds "Accept-Encoding" and then "accept-encoding" sends two conflicting headers. There is also no way to read back, test for or drop a single header by name, and a value such as "GZIP" is not recognised.

Header names on a task should behave as HTTP defines them: one entry per name whatever the spelling, lookup and removal by name in any case, and a case-insensitive gzip check. A null header name should be ignored rather than stored.

Today the task keeps its headers in `mHeaders`. That field starts as the shared immutable `NULL_ARRAY` sentinel. On the first `addHeader` call it becomes a plain `HashMap`. Keys are compared exactly, so "Content-Encoding" and "content-encoding" are two different entries. A repeated field overwrites only when the spelling is identical. `addHeaders` feeds every non-null entry through `addHeader`, so a header map built elsewhere carries its own spelling straight into the task.

The only place in this class that reads a header by name is `isGzipPostContent`. It calls `getHeaders().get("Content-Encoding")` and tests the value with `contains("gzip")`. Both steps are case-sensitive. Suppose a caller does `addHeader("content-encoding", "gzip")`. The lookup returns null and the method answers false, even though the body is meant to be gzip. With `addHeader("Content-Encoding", "GZIP")` the lookup succeeds, but `contains("gzip")` fails, so the answer is again false. Content-coding tokens are case-insensitive too, so both answers are wrong.

The duplicate case matters on the sending side. The download task adds the caller's builder headers and then calls `addHeader("Accept-Encoding", "gzip")` itself. The intent is clearly that its own value wins. If the builder map held "accept-encoding: identity", both entries stay in the HashMap. The engine reads `getHeaders()` and hands every entry to the request, so it would most likely send two Accept-Encoding headers with conflicting values. With a case-insensitive map, the second put replaces the first and only "Accept-Encoding: gzip" goes out.

I want the map itself to follow HTTP rules, not a patch at each lookup. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does exactly that. `get`, `containsKey`, `remove` and `put` all compare names without regard to case, and it is still a `Map<String, String>`. So `getHeaders()` keeps its return type, and the engine's iteration over `getHeaders()` keeps working. One alternative is to lower-case every key on the way in. I reject it because it rewrites what callers asked for and what goes on the wire. Another is to keep the HashMap and scan it with `equalsIgnoreCase` in every lookup. That still lets duplicates in through `addHeader`, which is the real source of the conflicting headers.

One detail of TreeMap needs care. When a key that compares equal is already present, `put` keeps the stored key object and replaces only the value. So after `addHeader("accept-encoding", "identity")` and then `addHeader("Accept-Encoding", "gzip")`, a bare put would send the name in the first spelling. HTTP accepts either, but "the last call wins" is easier to reason about, and the download task's own spelling should be the one that appears. So `addHeader` removes any existing entry for the name before putting the new one. The latest spelling and the latest value are then both kept. Removing from a freshly created empty TreeMap is harmless.

The case-insensitive comparator throws NullPointerException on a null key. The HashMap accepted a null name silently. `addHeaders` already skips null keys, so this only affects direct `addHeader(null, …)` calls. A header with no name cannot be sent anyway, and the engine would almost certainly fail later when building the request from it. So I make `addHeader` ignore a null field and log it under `DEBUG`, the same way the other debug lines in this class log. The sentinel is not replaced in that case, so a task whose only call was `addHeader(null, "x")` still returns the empty sentinel from `getHeaders()`. Null values are still accepted as before, since TreeMap allows them.

The lazy creation stays where it is. The identity check against `NULL_ARRAY` still guards the first put, and the sentinel comment still holds. Only the type of the replacement map changes. The field comment on `mHeaders` and the class-level comment now mention the case-insensitive behaviour, so a reader of `getHeaders()` knows what kind of map comes back. Iteration order also changes from HashMap's unspecified order to sorted by name ignoring case. Nothing can have relied on HashMap order, and header order carries no meaning for these requests.

There is no way today to ask for one header without going through `getHeaders().get(...)`. That exact-key lookup is the trap that `isGzipPostContent` fell into. I add `getHeader(String)`, `hasHeader(String)` and `removeHeader(String)`. Each is null-safe and works whether or not the sentinel has been replaced. `getHeader` and `hasHeader` only read, and the empty sentinel answers null and false for any key. `removeHeader` returns null at once when the name is null or no header has been added, so the sentinel is never touched. Otherwise it returns the removed value, as `Map.remove` does.

Should `removeHeader` switch the field back to the sentinel when the map becomes empty? I decide against it. A caller may have kept the map from an earlier `getHeaders()` call, and swapping the field under it would only add a state that no one needs. An empty TreeMap behaves the same for every read.

`isGzipPostContent` then uses `getHeader("Content-Encoding")` and lower-cases the value with `Locale.US` before the substring test. `Locale.US` avoids the locale-dependent upper-to-lower mappings of `toLowerCase()` without an argument, which could otherwise turn an ASCII token into something else. I keep the substring rule rather than parsing comma-separated tokens. That way "gzip, deflate" and "x-gzip" still count as they do today, and the only difference is case.

Two worked examples. With `addHeader("content-encoding", "gzip")`, the present code stores key "content-encoding", `get("Content-Encoding")` returns null, and `isGzipPostContent()` is false. With the new map, the lookup matches, the value lower-cases to "gzip", and the result is true. With `addHeaders` holding "accept-encoding" → "identity" followed by `addHeader("Accept-Encoding", "gzip")`, the present map holds two entries. The new map holds exactly one entry, "Accept-Encoding" → "gzip".

The callers I know of keep working unchanged. `addHeaders` and `addHeader` keep their signatures, and `getHeaders()` still returns a `Map<String, String>`. For a task with no headers, `getHeaders()` still returns the same empty sentinel. The only differences a caller can notice are these: names that differ only in case now collapse into one entry, `addHeader` with a null name is ignored, iteration is sorted, and the gzip check ignores case. The new imports needed are `java.util.TreeMap` and `java.util.Locale`.

A test should pin down several things. Adding the same name in two spellings leaves one entry, holding the second value and the second spelling. `getHeader` and `hasHeader` find a name in any case, both before and after any header is added. `removeHeader` on a task with no headers returns null and `getHeaders()` stays the empty map. `addHeader(null, "x")` does not throw and adds nothing. `isGzipPostContent()` is true for "content-encoding: GZIP" and for "Content-Encoding: gzip, deflate", and false when the header is absent or set to "deflate". It should also check that the download task's own "Accept-Encoding: gzip" overrides a lower-case entry from the builder headers.

@@ -5,7 +5,8 @@
  * onSetup and may rewrite the URL by overriding onPreProcessUrl. The listener starts as the no-op
  * DEFAULT_LISTENER, and cancel or release resets it to that, so manager callbacks after
  * cancellation go nowhere. A task built with a Context that is an IReleaser registers itself, so
- * releasing that context calls release and cancels the task.
+ * releasing that context calls release and cancels the task. Header names are treated as HTTP
+ * defines them: case-insensitive, with one entry per name whatever its spelling.
  */
 package com.sf.network.http.engine;
 
@@ -21,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 
@@ -127,7 +130,7 @@
 
     private HttpNet.HttpMethod mMethod = HttpNet.HttpMethod.METHOD_GET; // http method enum
 
-    private Map<String, String> mHeaders = NULL_ARRAY; // http headers
+    private Map<String, String> mHeaders = NULL_ARRAY; // http headers, keyed case-insensitively
 
     private byte[] mContent;// http post body
 
@@ -205,14 +208,24 @@
     }
 
     public void addHeader(String field, String value) {
-        // The map is created lazily on the first header. A repeated field overwrites the earlier
-        // value.
+        // Header names are case-insensitive in HTTP, so the map is created lazily as a
+        // case-insensitive one on the first header. A repeated field, in any spelling, overwrites
+        // the earlier value, and the latest spelling of the name is the one that is kept.
+        // A null name cannot be sent and is ignored.
+        if (field == null) {
+            if (DEBUG) {
+                Log.d(TAG, "addHeader ignored null field, value:" + value);
+            }
+            return;
+        }
         if (mHeaders == NULL_ARRAY) {
-            mHeaders = new HashMap<>();
+            mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         }
         if (DEBUG) {
             Log.d(TAG, "addHeader filed:" + field + " value:" + value);
         }
+        // TreeMap.put keeps the key already stored, so drop it first to keep the new spelling.
+        mHeaders.remove(field);
         mHeaders.put(field, value);
     }
 
@@ -229,8 +242,50 @@
         }
     }
 
+    /**
+     * Returns the headers added so far. Once a header has been added the map compares names
+     * without regard to case and iterates them in that order; before that it is the shared
+     * empty map.
+     */
     public Map<String, String> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Looks a header up by name, ignoring case.
+     *
+     * @param field header name
+     * @return the value, or null if no header with that name has been added
+     */
+    public String getHeader(String field) {
+        if (field == null) {
+            return null;
+        }
+        return mHeaders.get(field);
+    }
+
+    /**
+     * @param field header name
+     * @return true if a header with that name, in any case, has been added
+     */
+    public boolean hasHeader(String field) {
+        return field != null && mHeaders.containsKey(field);
+    }
+
+    /**
+     * Removes a header by name, ignoring case.
+     *
+     * @param field header name
+     * @return the removed value, or null if no header with that name was present
+     */
+    public String removeHeader(String field) {
+        if (field == null || mHeaders == NULL_ARRAY) {
+            return null;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "removeHeader filed:" + field);
+        }
+        return mHeaders.remove(field);
     }
 
     public void setMethod(HttpNet.HttpMethod method) {
@@ -375,11 +430,11 @@
      * @return true if the header asks for a gzip-encoded content body
      */
     public boolean isGzipPostContent(){
-        // The lookup uses the exact key "Content-Encoding", and the header map is case-sensitive.
-        // The match is a substring test, so "gzip, deflate" also counts. With no headers set, the
-        // empty sentinel map returns null and the result is false.
-        String gzipEncoding = getHeaders().get("Content-Encoding");
-        return gzipEncoding != null && gzipEncoding.contains("gzip");
+        // The lookup ignores the case of the header name, and the value is compared without
+        // regard to case as well. The match is a substring test, so "gzip, deflate" also counts.
+        // With no headers set, the lookup returns null and the result is false.
+        String gzipEncoding = getHeader("Content-Encoding");
+        return gzipEncoding != null && gzipEncoding.toLowerCase(Locale.US).contains("gzip");
     }
 
     protected abstract void onSetup();
